The redaction helper measures "symbols" in UTF-16 units rather than real characters. When the text contains characters outside the Basic Multilingual Plane, such as emoji in an email or display name, the kept prefix can end halfway through a surrogate pair. The logged value then holds a broken character followed by asterisks, and each hidden emoji shows up as two asterisks instead of one. Redaction should keep and hide whole characters (Unicode code points). Plain text must still give exactly the output it gives today.

The two-argument `redactPii` decides what to keep using `data.length()` and `data.substring(0, prefixLength)`. It then writes one asterisk for each remaining index up to `data.length()`. All of these count UTF-16 code units. The javadoc on both overloads speaks of "symbols", and the point of the method is to keep the first few characters of something like an email. A character outside the BMP takes two code units. The method's idea of a symbol and what a reader sees as a character therefore drift apart as soon as such a character appears.

This causes two concrete problems. The first is splitting. If `prefixLength` falls between a high and a low surrogate, `substring` returns a string that ends in a lone high surrogate. Take "ab😀cdefg" with a prefix of 3. The string has 9 code units: a, b, the two halves of the emoji, then c through g. The current code keeps "ab" plus the high surrogate and appends 6 asterisks. The result is malformed UTF-16. Logging backends usually render it as a replacement character or a question mark, and some encoders choke on it. It also leaks half of a character the caller meant to hide. The second problem is the count. For "abcde😀x" with a prefix of 5, the current code appends 3 asterisks, because the emoji is counted twice. A reader of the log would take the hidden tail to be three characters long when it is two.

The fix is to measure in code points throughout the method. The early return should compare `codePointCount(0, length())` against `prefixLength`. The end of the kept prefix should come from `offsetByCodePoints(0, prefixLength)`. The number of asterisks should be the code point count minus `prefixLength`. The prefix then always ends on a code point boundary, and each hidden character becomes exactly one asterisk, which is what the javadoc already implies.

I considered a smaller patch that keeps code-unit arithmetic and only nudges the cut point forward when `Character.isHighSurrogate` sits at `prefixLength - 1`. That avoids the broken surrogate at the cut. It still counts every supplementary character after the cut as two asterisks. It also makes the meaning of `prefixLength` depend on what happens to sit at that index. Counting code points is both simpler to state and what the documentation promises. I also considered grapheme clusters through `BreakIterator`, so that combining accents or flag sequences count as one symbol. That would change output for plain BMP strings that contain combining marks. It is also heavier than a logging helper needs. Code points are the level at which the string stops being malformed, and that is the real defect.

Text made only of BMP characters must give identical results, and every real caller passes that kind of text. The existing tests pin "abcdefghijkl" to "abcde*******", "abcde" and "abc" to themselves, null to null, and an authorization header with prefix 20 to "Authorization: AWS4-***". HTTP headers are redacted with a custom prefix length and AWS signature strings with the default one elsewhere in the program, and those are ASCII. For such strings the code point count equals `length()` and `offsetByCodePoints(0, n)` equals `n`. The early-return condition, the kept prefix and the number of asterisks all come out exactly as before. Only strings that contain surrogate pairs behave differently.

The boundary condition stays "less than", now in code points. A string whose code point count equals `prefixLength` is still returned whole, with no asterisks, because the loop runs from `prefixLength` to `symbolCount` and does nothing. Some strings have enough code units but too few code points, for example a single emoji plus three letters with a prefix of 5. That string has 5 code units but only 4 code points. The old code returned it unchanged by taking the full substring and appending nothing. The new code also returns it unchanged, now through the early return, which matches the documented rule for strings shorter than the prefix.

Null still short-circuits before any length is taken, so `redactPii(null)` and `redactPii(null, n)` keep returning null. I split the null check from the length check because the code point count cannot be computed on null. The observable result is the same.

A negative `prefixLength` was never meaningful. Today the length check passes, and `substring(0, negative)` throws a `StringIndexOutOfBoundsException`. With the new lines, `offsetByCodePoints(0, negative)` throws an `IndexOutOfBoundsException`, of which the old exception is a subclass. No caller passes a negative value, and I do not want to widen this fix into argument validation, so I leave that path failing as it does.

On the mechanics, I use `StringBuilder.append(CharSequence, int, int)` to copy the prefix instead of allocating a substring first. I size the builder at the prefix's code-unit length plus the number of asterisks, which is exactly the final length. The loop variable now counts masked symbols rather than character indices. I rename it so the loop bound, `symbolCount`, reads naturally. The comment about "12 characters with prefix 5" and "keeping the original length" becomes false for supplementary text, because the output length in code units can be shorter than the input. I reword it in terms of symbols and one asterisk per hidden symbol. I also extend the comment above the early return to say that lengths are code points.

The documentation needs the same correction in several places. The single-argument overload says it keeps "first 5 symbols". It should say that a symbol is a Unicode code point and that each hidden one becomes a single asterisk. The two-argument overload explains `prefixLength` in symbols and should state the same unit. The class javadoc mentions masking personal data, so a short note there that masking works on whole characters keeps the description honest for anyone who reads only the class summary.

A test should pin down several cases. "ab😀cdefg" with prefix 3 should give "ab😀*****", which confirms the emoji is kept intact and the five trailing letters become five asterisks. "abcde😀x" with prefix 5 should give "abcde**", two asterisks for two hidden characters. A string whose code point count equals the prefix but whose code unit count exceeds it should come back unchanged. A check that the result never ends in a lone high surrogate would catch a regression of the splitting bug. The existing ASCII assertions should remain exactly as they are, to show the common path did not move.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers for trace logging with a UTC time stamp, and for masking personal data before it
- * is logged.
+ * is logged. Masking works on whole characters (Unicode code points), so characters outside the
+ * Basic Multilingual Plane are never split.
  */
 public class LoggingUtil {
 
@@ -54,6 +55,8 @@
      * This util is to hide sensitive information before logging.
      * Personally identifiable information has an unknown length so we hide it with asterisks.
      * To limit the amount of information we hide we <strong>keep first 5 symbols</strong>.
+     * A symbol is a Unicode code point, so a supplementary character such as an emoji counts as one
+     * symbol and is either kept whole or replaced by a single asterisk.
      * If the string is less than 5 symbols, it returns a string without change.
      *
      * @param data Data potentially containing PII
@@ -71,8 +74,11 @@
      * so this util is to hide sensitive information before logging.
      * Personally identifiable information has an unknown length so we hide it with asterisks.
      * To limit the amount of information we hide we keep the first {@code prefixLength} symbols, not in percent.
+     * Symbols are counted as Unicode code points, not as UTF-16 chars: a surrogate pair is never
+     * split between the kept prefix and the masked part, and every hidden symbol becomes exactly
+     * one asterisk.
      * If the string is less than {@code prefixLength} symbols,
-     * or {@code prefixLength} is greater than data length,
+     * or {@code prefixLength} is greater than data length in symbols,
      * it returns a string unchanged.
      *
      * @param data Data potentially containing PII
@@ -82,16 +88,24 @@
      * @return redacted version of data parameter
      */
     public static String redactPii(String data, int prefixLength) {
-        // Null is returned as is. A length equal to prefixLength yields the whole string with no
-        // asterisks.
-        if (data == null || data.length() < prefixLength) {
+        // Null is returned as is.
+        if (data == null) {
             return data;
         }
-        StringBuilder masked = new StringBuilder(data.length());
-        // Example: 12 characters with prefix 5 give the first 5 characters and 7 asterisks,
-        // keeping the original length.
-        masked.append(data.substring(0, prefixLength));
-        for (int charToAdd = prefixLength; charToAdd < data.length(); charToAdd++) {
+        // Lengths are measured in code points, so a supplementary character counts as one symbol.
+        // A symbol count equal to prefixLength yields the whole string with no asterisks.
+        int symbolCount = data.codePointCount(0, data.length());
+        if (symbolCount < prefixLength) {
+            return data;
+        }
+        // The kept prefix ends on a code point boundary, so a surrogate pair is never cut in half
+        // and no lone high surrogate reaches the log.
+        int prefixEnd = data.offsetByCodePoints(0, prefixLength);
+        StringBuilder masked = new StringBuilder(prefixEnd + symbolCount - prefixLength);
+        // Example: 12 symbols with prefix 5 give the first 5 symbols and 7 asterisks,
+        // one asterisk per hidden symbol.
+        masked.append(data, 0, prefixEnd);
+        for (int symbolToMask = prefixLength; symbolToMask < symbolCount; symbolToMask++) {
             masked.append('*');
         }
         return masked.toString();
